The clock checks give unreliable answers. Each one reads the time again between its two comparisons, so a clock that changes midway can yield a verdict that no single reading supports. checkClockDrift also measures no drift: a wall clock set forward is reported as fine. Base every verdict on one pair of readings, keeping the three existing messages. checkClockDrift should then print one more line saying whether the wall clock gained or lost time against the JVM's monotonic timer. It may take about a tenth of a second, and must cope with interruption.

The three clock printers share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not asks whether yet another fresh reading equals start. The else branch takes whatever is left. So a verdict can rest on two later readings instead of one, and the two questions may be asked of different moments.

That matters in the very situation these methods exist to detect. Take start 5000, a second reading of 5000 and a third of 4999 because the clock steps back in between. The first test is false, since 5000 is not less than 5000, and the second is false, since 4999 is not equal to 5000. The code falls into the else branch and says time is moving normally, although the last reading is behind the start. With one later reading of 5000 the answer is that time stood, which is at least true of the values compared.

The opposite mismatch exists too. With start 5000, a second reading of 5001 and a third of 5000, the present code reports that time stood although it has just seen the clock advance. Using only the second reading gives the moving message. I want the comparison to be a function of two numbers, so that exactly one of less, equal or greater holds and the message always matches it.

The comparison is written out three times, so correcting it in place would mean keeping three copies in step. I prefer a single private static method that takes start and now and prints one of the three existing messages, with each printer handing it one pair of readings. The texts and the order of the tests stay as they are. Java evaluates the argument after start has been assigned, so the second reading still follows the first.

One small shift in output follows from this. When the second reading equals start and the third has already ticked over to the next millisecond, the present code says time is moving, while the new code says it stood. Back-to-back reads usually land in the same millisecond anyway, so the standing message is ordinary, and a caller should not treat it as a fault.

The second problem is that checkClockDrift does nothing its name promises. Its body is the same three-way comparison as the other two. If the wall clock is set forward by three seconds between the reads, start is 5000 and the later reading is about 8000, and the method says all is well. A wall clock compared only with itself cannot reveal a forward jump, because a jump looks just like elapsed time.

To see it I need a second source of time that is not adjusted along with the wall clock, and the standard library has one in System.nanoTime(). Its absolute value means nothing, but differences do. I therefore work with the offset between the two: wall time converted to nanoseconds minus the monotonic reading. While both advance at the same rate that offset stays put, and when someone sets the wall clock the offset moves by the same amount.

Worked through with numbers, suppose the wall clock reads 5000 ms when the timer reads 1,000,000 ns, which gives an offset of 4,999,000,000. Twenty milliseconds later the readings are 5020 ms and 21,000,000 ns, and the offset is the same, so the drift is zero. If the clock has meanwhile been set forward by three seconds, the wall reads 8020 ms and the offset is larger by 3,000,000,000 ns, which I report as 3000 ms gained. Set back by three seconds it reads 2020 ms, and the result is 3000 ms lost.

The two clocks cannot be read at the same instant, and a thread that is descheduled between the reads would show a false drift. I bracket the wall reading between two timer readings, use their midpoint, and keep the tightest of three attempts. One long delay then spoils one attempt instead of the whole measurement. The alternative of a single pair is shorter but would blame the clock for the scheduler's work. Overflow is not a worry, because the timer's arbitrary origin may at most make the offset wrap, and the subtraction of two wrapped offsets still gives the right difference.

One comparison at the end would miss a step that is undone before it. I take five checks, each after a 20 ms pause, compare every one with the first offset, and remember the one furthest from zero with its sign. Comparing with the first offset and not with the previous check lets small movements in one direction add up. The whole run takes around 100 ms, long enough to catch steps that happen meanwhile but far too short to show the slow error of a cheap oscillator, and the comment should not claim otherwise.

The wall clock has millisecond values, and on some systems it advances in coarser ticks of roughly 15 ms. Anything within 20 ms in either direction therefore counts as no drift, with the bound itself included. A drift of exactly 20 ms prints the steady line, while 21 ms prints a gain. The conversion to milliseconds truncates towards zero, so a fraction above 20 ms also stays on the quiet side, which is the side I want for a tolerance.

Pausing brings in InterruptedException. checkClockDrift declares no checked exception, and adding one would break anyone who calls it, so I catch it, set the thread's interrupt flag again and stop measuring. Checks already completed still count, because a jump seen in the second round is real even if the third never happens. If none completed, the line says that nothing was measured, since a steady verdict from no evidence would repeat the fault I am removing.

The existing first line of checkClockDrift stays, and comes from an immediate pair of readings before the pauses begin. If I took it from the far end of the run it would say that time is moving nearly every time and lose what it tells today. The drift result follows as a separate line. Someone who captures the output of this method sees two lines where there is one, which is the intended difference; printTimeStatus and printTimeState keep printing one.

Tests should pin the comparison with fixed pairs: 5000 and 4999 for travelling, 5000 twice for standing, 5000 and 5001 for moving. For the drift line, 20 ms and 21 ms in both directions plus zero completed checks cover every branch. A test that interrupts its own thread before calling checkClockDrift should find the flag still set afterwards and the not-measured line printed. A live run should assert only that a drift line appears, since a machine may adjust its clock at any time. The comment about reading the clock twice has to go along with the code it describes, and the description at the top needs to mention the pause.

@@ -3,15 +3,29 @@
  * wrapping a checked Exception, two empty counting loops, clock-comparison printers and three Date
  * accessors. Nothing is stored between calls; each method acts only on locals and standard output.
  * The throwing methods differ only in name, so a caller cannot tell them apart from the message or
- * exception type alone.
+ * exception type alone. checkClockDrift stands apart from the other printers: it sleeps for a short
+ * while, compares the wall clock with the monotonic timer, and sets the interrupt flag of its
+ * thread again if that sleep is cut short.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
 import jalnorex.free.proxy.hotspot.BaseObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe extends BaseObject {
+    // checkClockDrift compares the clocks this many times, pausing before each comparison.
+    private static final int DRIFT_CHECKS = 5;
+    private static final long DRIFT_PAUSE_MILLIS = 20;
+
+    // Some systems advance the wall clock in ticks of about 15 ms, so smaller differences than
+    // this say nothing about the clock being changed.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    // Attempts per offset reading; only the least disturbed one is used.
+    private static final int OFFSET_ATTEMPTS = 3;
+
     /**
      * Writes the fixed line to standard output; args is accepted but unused by the body.
      */
@@ -91,11 +105,18 @@
 
     void printTimeStatus() {
         long start = System.currentTimeMillis();
-        // Reads the clock twice in this test's path; with start 5000 and a second read of 4999
-        // after a backward clock change, this branch prints.
-        if (System.currentTimeMillis() < start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved from start to now. Both values are read by the caller, so
+     * every branch judges the same pair.
+     */
+    private static void printClockStep(long start, long now) {
+        // With start 5000 and now 4999 after a backward clock change, this branch prints.
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -106,13 +127,7 @@
         long start = System.currentTimeMillis();
         // Same three-way comparison as printTimeStatus; the output depends on how many
         // milliseconds pass between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
@@ -130,6 +145,26 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall clock minus the monotonic timer, in nanoseconds. The value alone means
+     * nothing; the difference of two such values is how far the wall clock was moved in between.
+     */
+    private static long readClockOffset() {
+        long offset = 0;
+        long tightest = Long.MAX_VALUE;
+        for (int i = 0; i < OFFSET_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            // A wide gap means the thread was held up between the reads, so the narrowest wins.
+            if (gap < tightest) {
+                tightest = gap;
+                offset = TimeUnit.MILLISECONDS.toNanos(wall) - (before + gap / 2);
+            }
+        }
+        return offset;
+    }
+
     void throwOperationFailure() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -138,14 +173,44 @@
         }
     }
 
+    /**
+     * Prints the immediate clock comparison, then a second line with the largest drift of the wall
+     * clock against the monotonic timer. Finds clock changes made during the run, not slow error.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
+        printClockStep(start, System.currentTimeMillis());
+
+        long origin = readClockOffset();
+        long worst = 0;
+        int checks = 0;
+        try {
+            while (checks < DRIFT_CHECKS) {
+                TimeUnit.MILLISECONDS.sleep(DRIFT_PAUSE_MILLIS);
+                long drift = readClockOffset() - origin;
+                if (Math.abs(drift) > Math.abs(worst)) {
+                    worst = drift;
+                }
+                checks++;
+            }
+        } catch (InterruptedException e) {
+            // Completed checks still count; the caller finds the interrupt flag set.
+            Thread.currentThread().interrupt();
+        }
+        printClockDrift(worst, checks);
+    }
+
+    private static void printClockDrift(long drift, int checks) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(drift);
+        if (checks == 0) {
+            System.out.println("Clock drift: not measured, interrupted");
+        } else if (millis > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock drift: wall clock gained " + millis + " ms");
+        } else if (millis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock drift: wall clock lost " + -millis + " ms");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("Clock drift: within " + DRIFT_TOLERANCE_MILLIS
+                    + " ms, checks made: " + checks);
         }
     }
 }
